Opening an additional data processing item always puts up a new bottom sheet, even when one is already on screen. Two quick taps in the purposes screen therefore stack two sheets, and closing the top one uncovers another the user did not expect. Opening an item while a sheet is on screen should show that item in the existing sheet, starting from the top, with nothing left over from the previous item. Screen readers should announce the new title, and a recreated sheet should come back with the item opened last. Opening the first sheet must work as it does today.

Today show builds a fresh AdditionalDataProcessingDialog on every call, puts the item into a new Bundle under the data_processing key and shows the fragment under a fixed tag. The tag does not prevent duplicates: a fragment manager accepts any number of fragments with the same tag. Nothing in show asks whether a sheet is already up, so a second call simply adds a second sheet on top of the first.

The call comes from PurposesDialogFragment, which passes the activity's support fragment manager together with the item. Since every call goes through the same manager, that manager is the natural place to look for an open sheet. A modal sheet normally keeps the screen behind it out of reach, but a second tap can probably still land there in the short gap before the sheet's window takes over input.

Stacking is worse than a cosmetic problem because the view model is singleton-scoped. Each onCreateView writes its own item into model.selectedItem, so the second sheet overwrites what the first one stored. When the user closes the top sheet, the lower one still displays the first item while the shared model holds the second. Any other holder of that model then sees an item that does not match the screen.

Take item A with the description "Used to measure audiences" and an empty legal text, and item B with an empty description and the legal text "Legitimate interest". Under the present lines, show with A and then with B leaves two sheets, B above A, and closing B reveals A again. Under the new lines the second call finds the sheet showing A and fills it with B: the description becomes GONE, the legal text becomes VISIBLE, and one close ends the whole thing.

The simplest remedy would be to ignore a call while a sheet is open. That is fine for a double tap on one row, but it drops a request for a different item, and the caller gets no sign that it was ignored. Dismissing the old sheet and opening a new one would honour the request, but it closes one window only to open another, and the removal and the addition are separate fragment transactions. Refilling the open sheet gives the last item asked for and keeps a single window throughout.

To refill, I need the view-filling code to be callable on its own. At the moment it sits inline in onCreateView, right after the null check, and reads everything from the model's getters. I separate it into a bind function that takes the root view and the item, assigns model.selectedItem first and then runs the same lookups and assignments as before. The order matters, because the title and description getters read the lateinit selectedItem. onCreateView keeps the inflation, the missing-argument exit and the scroll view lookup.

Binding twice to the same views raises the question of leftovers. The description and the legal description both choose between VISIBLE and GONE after their text is set, so neither can stay hidden because the previous item had no text there. I extend the comment on that visibility choice, since it now also matters that a hidden view can come back. The header goes through its setter again on each bind; I expect that simply replaces its contents and close action, but it is worth checking in the header view.

Finding the open sheet needs some care. Looking it up by tag would also find a sheet that is on its way out: once dismissal starts, the fragment stays in the manager until the removal transaction runs. Handing an item to that sheet would make the request vanish with it. So I look through the manager's fragments for instances of this class and take the last one whose dialog reports that it is showing. A sheet that is closing has already dismissed its dialog, so it is skipped and a new sheet opens as it does now.

There is a limit here that I accept. The fragment's show method only schedules a transaction, so if two calls arrive before the first transaction has run, the second finds nothing and the sheets still stack. Forcing pending transactions to run inside show would close that gap, but the fragment manager throws when that is attempted from within another transaction, and I do not want to put that condition on callers. Two separate taps should normally leave the transaction time to run, and the goal is framed around a sheet that is on screen.

The arguments need replacing as well as the views. onCreateView reads the item from the arguments, and the framework restores those arguments when it recreates the fragment, for example after a rotation. If only the views were refilled, a sheet switched from A to B would come back showing A. I store B in fresh arguments before touching any view. With the same helper building the Bundle for both routes, and one constant for the key, writing and reading cannot drift apart.

Replacing the arguments also keeps the failure behaviour aligned. Once the manager's state is saved, showing a fragment throws an IllegalStateException, and setting arguments on an added fragment does the same. A caller that opens an item too late therefore gets the same kind of exception whether or not a sheet is open, and the item is not silently lost on the next restore.

The scroll position must go back to the top on a swap. The field comment says onResume resets it, but refilling an open sheet brings no resume, so a user who had scrolled through A would land in the middle of B. The swap therefore scrolls the same scrollView to zero, and the comment on that field now names both places that use it. If the root view is absent, the swap stops after storing the arguments, which is enough because a later onCreateView reads them.

A new window normally prompts a screen reader to speak, and reusing the window takes that cue away. I have the root announce the model's title after the swap, once the new item is bound. I do this only when an open sheet is refilled, so the first opening gains no extra announcement. The alternative, a pane title on the root, would also change what is spoken on first opening, which should stay as it is.

Tests should pin down the visible contract. Showing A and then B with the transactions executed in between should leave one fragment of this class, with B's title, the visibilities from the example, a scroll position of zero and model.selectedItem equal to B. Recreating the activity afterwards should still show B. Another case should dismiss the sheet and call show before the removal has run, and expect a new sheet. A single show call should open one sheet with its item in the arguments, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one consent item in a bottom sheet. The companion show stores the item as a
- * parcelable argument and shows the fragment under a fixed tag. onCreate injects dependencies, and
+ * parcelable argument and shows the fragment under a fixed tag. When a sheet is already on screen,
+ * that sheet is filled with the new item instead. onCreate injects dependencies, and
  * onCreateView reads the item back, stores it in the shared view model and fills the header, title
  * and both descriptions from the model's getters, hiding any description that is empty. onStart
  * opens the sheet fully expanded, onResume arms a watcher that dismisses the dialog when the
@@ -36,16 +37,44 @@
 class AdditionalDataProcessingDialog : BottomSheetDialogFragment() {
 
     companion object {
+        private const val ARG_DATA_PROCESSING = "data_processing"
+
         /**
+         * Opens the sheet for the given item. If a sheet is already on screen, it switches to the
+         * item instead of a second sheet being stacked on top of it.
+         *
          * The item travels as a fragment argument rather than a constructor value, so onCreateView
          * reads it back from the Bundle under the same key.
          */
         fun show(fragmentManager: FragmentManager, dataProcessing: ConsentItem) {
+            val openDialog = findOpenDialog(fragmentManager)
+            if (openDialog != null) {
+                openDialog.replaceItem(dataProcessing)
+                return
+            }
+
             val dialog = AdditionalDataProcessingDialog()
+            dialog.arguments = argumentsFor(dataProcessing)
+            dialog.show(fragmentManager, "io.didomi.dialog.ADDITIONAL_DATA_PROCESSING_DETAIL")
+        }
+
+        /**
+         * Returns the sheet that is on screen, if any. A sheet that is being dismissed stays in the
+         * fragment manager until its removal has run, but its dialog no longer shows, so it is
+         * skipped here and cannot swallow the new item.
+         */
+        private fun findOpenDialog(
+            fragmentManager: FragmentManager
+        ): AdditionalDataProcessingDialog? {
+            return fragmentManager.fragments
+                .filterIsInstance<AdditionalDataProcessingDialog>()
+                .lastOrNull { it.getDialog()?.isShowing == true }
+        }
+
+        private fun argumentsFor(dataProcessing: ConsentItem): Bundle {
             val args = Bundle()
-            args.putParcelable("data_processing", dataProcessing)
-            dialog.arguments = args
-            dialog.show(fragmentManager, "io.didomi.dialog.ADDITIONAL_DATA_PROCESSING_DETAIL")
+            args.putParcelable(ARG_DATA_PROCESSING, dataProcessing)
+            return args
         }
     }
 
@@ -59,8 +88,8 @@
     @Inject
     lateinit var uiProvider: NoticeUiProvider
     /**
-     * Kept only between onCreateView and onDestroyView so onResume can reset the scroll position;
-     * cleared in onDestroyView so no destroyed view is kept.
+     * Kept only between onCreateView and onDestroyView so onResume and replaceItem can reset the
+     * scroll position; cleared in onDestroyView so no destroyed view is kept.
      */
     private var scrollView: NestedScrollView? = null
     private val dismissWatcher = DialogDismissWatcher()
@@ -78,17 +107,28 @@
     ): View? {
         val root = View.inflate(context, R.layout.fragment_additional_data_processing_detail, null)
         val dataProcessing =
-            arguments?.getParcelable<ConsentItem>("data_processing")
+            arguments?.getParcelable<ConsentItem>(ARG_DATA_PROCESSING)
         // Without the argument there is nothing to render, so the dialog dismisses itself and
         // returns no view.
         if (dataProcessing == null) {
             dismiss()
             return null // Unexpected case
-        } else {
-            // Must be assigned before the title and description getters below run, since they read
-            // the lateinit selectedItem.
-            model.selectedItem = dataProcessing
-        }
+        }
+
+        scrollView = root.findViewById(R.id.data_processing_scroll_view)
+        bind(root, dataProcessing)
+
+        return root
+    }
+
+    /**
+     * Fills the views under root with the given item. Runs once for a new sheet and again whenever
+     * an open sheet switches to another item, so every view must be set whatever it held before.
+     */
+    private fun bind(root: View, dataProcessing: ConsentItem) {
+        // Must be assigned before the title and description getters below run, since they read
+        // the lateinit selectedItem.
+        model.selectedItem = dataProcessing
 
         // Header
         val header = root.findViewById<HeaderView>(R.id.data_processing_header)
@@ -102,7 +142,8 @@
         val description = root.findViewById<TextView>(R.id.data_processing_description)
         description.text = model.description
         // Visibility is decided from the text after it is set, so an empty translation removes the
-        // view from the layout rather than leaving a blank gap.
+        // view from the layout rather than leaving a blank gap, and a later item that does have
+        // the text brings the view back.
         description.visibility = if (description.length() > 0) View.VISIBLE else View.GONE
 
         // Legal Description
@@ -111,11 +152,23 @@
         descriptionLegal.text = model.legalDescription
         descriptionLegal.visibility =
             if (descriptionLegal.length() > 0) View.VISIBLE else View.GONE
-
-        // Scroll view
-        scrollView = root.findViewById(R.id.data_processing_scroll_view)
-
-        return root
+    }
+
+    /**
+     * Switches a sheet that is on screen to another item.
+     */
+    private fun replaceItem(dataProcessing: ConsentItem) {
+        // Stored before any view is touched, so a recreated sheet comes back with this item and
+        // not with the one it was first opened for.
+        arguments = argumentsFor(dataProcessing)
+
+        // Without a view the arguments are enough, since onCreateView reads them.
+        val root = view ?: return
+        bind(root, dataProcessing)
+        // No resume follows here, so the content has to be returned to the top explicitly.
+        scrollView?.scrollTo(0, 0)
+        // No new window opens either, so a screen reader would not notice the new content.
+        root.announceForAccessibility(model.title)
     }
 
     override fun onStart() {
